The transport tests say little about what actually goes over the wire. Every page they fetch is declared and encoded as windows-1252, so nothing shows that the reader follows another declared charset. Nothing checks which method and content type reach the server, or that a GET sends no body. Parameters always have a single value, and no test shows that the query reaches a proxy intact. I want cases that cover:

- pages in other charsets,
- multi-valued and reserved-character parameters,
- method, content type and body for GET and POST,
- the query passing through the proxy.

A regression in request or response encoding should then fail a test.

The in-process server answers every ordinary path with "café" plus the method, declared as "text/html; charset=windows-1252". `reply` always encodes its text with `getBytes("windows-1252")`, whatever `szType` says. So the only charset a response can ever carry is windows-1252.

That means `getResponseEncoding` and `getReader` are only ever checked against the one charset where é is a single byte. Suppose the context ignored the declared charset and always decoded as windows-1252, or as ISO-8859-1. Every current assertion would still pass, because é is E9 in both.

To catch that, the server needs pages whose bytes really match a different declared charset. I am keeping the four-argument `reply` exactly as callers use it, including the proxy lambda with its 407 and 200 replies. It now delegates to a five-argument overload that takes the charset explicitly. Existing replies therefore stay byte-for-byte the same, and new paths can send UTF-8 or ISO-8859-1 bodies that agree with their Content-Type.

I am adding three paths, placed before the `/missing` branch:

- `/utf8` sends "café €" declared and encoded as UTF-8.
- `/latin` sends "café" plus the method under ISO-8859-1.
- `/plain` sends "plain ascii" as bare "text/plain" with no charset.

The UTF-8 page is the telling one. é goes out as C3 A9 and € as E2 82 AC. A reader stuck on windows-1252 would return "cafÃ© â‚¬" instead of "café €", so the assertion on the read text pins the decoding down.

The ISO-8859-1 page sends é as the same byte E9 as the default page, so its body cannot tell the two charsets apart. What it checks is that `getResponseEncoding` reports the name the page declares rather than a fixed value. That matches how job1 already expects "windows-1252" back verbatim.

For `/plain` I deliberately assert only the content type and the ASCII text. What default applies when no charset is declared is not something the test should fix here. ASCII reads the same under any plausible default, so the case shows only that a missing charset does not break reading.

On the request side, `serve` records the query, body and Cookie header, but not the method or the Content-type. Today the method is visible only indirectly, through the "café GET" text. The form content type shows only through `/login` choosing sid=ok or sid=no.

I am recording `ms_szLastMethod` and `ms_szLastType` alongside the other volatile fields. They are written in the handler before it replies, just like the existing three, so the test thread sees them after the fetch returns. The comment describing what the server records is updated, along with the paragraph above the package line.

With those fields, a new test pins down the shape of both methods. For `fetch(tsc, "/page?a=1", "get", param("q", "x y"), null)`:

- the server must see method "GET", query "q=x+y&a=1", an empty body and no Content-type header;
- the query and its order follow what job1 already expects for its é parameter.

For the same URL and parameter under method "Post":

- the server must see "POST";
- the parameters must arrive as the body "q=x+y" with type "application/x-www-form-urlencoded";
- the URL's own "a=1" must stay in the query;
- the reply text must read "café POST".

The mixed-case "Post" is intentional. The existing tests pass "get", "POST" and "post", and this extends that to show case is normalised rather than matched against a few spellings. I read the page through `getReader` before checking the recorded fields, as job1 calls `getResponseEncoding` first, because that first use is what triggers the fetch.

Multi-valued parameters are a real gap. The `param` helper's own comment says tables map a name to an array of values, yet every test passes an array of one. I am adding a sibling helper, `params`, that takes the whole array and leaves `param` untouched. With values {"2", "1"} for "k" on "/page?a=1", the query must be "k=2&k=1&a=1". I chose a descending order on purpose, so the test shows the array order is kept rather than sorted.

The same table posted to "/page" must give the body "k=2&k=1". A value of "a&b=c" next to "d" must come out as "k=a%26b%3Dc&k=d". That shows reserved characters inside a value are escaped, so they cannot split a pair or invent a new one. All these values are ASCII, so the result does not depend on which request encoding is in effect.

The proxy is only checked loosely. Job3 checks the reply starts with "proxied http://". The credentials test checks the path "/secured" at the end. Neither sends a query, so a proxy path that dropped or re-encoded parameters would go unnoticed.

Because the fake proxy echoes `ex.getRequestURI()`, which for a forward-proxy request is the absolute target URI, it can show the exact query. The new proxy case sets host and port through ApplicationContext the way job3 does, then fetches "/page?a=1" with q="x y". It expects the echoed text to end with the server's port followed by "/page?q=x+y&a=1". I compare the tail rather than the whole string for the same reason the credentials test does: the assertion then rests on port, path and query, not on how the host name is spelled.

State between tests stays safe. `clearSettings` already clears the ApplicationContext before every test, so the proxy settings of the new case cannot leak. Each new fetch uses a session from `newSession` made within its own test, so cookies from earlier tests do not appear. The new recorded fields are overwritten on every request, like the existing ones.

I considered checking the method that arrives after the POST to `/moved` is redirected. I left it out, because whether a 302 after POST becomes a GET is a policy question that these tests should not settle in passing. Likewise I am not adding a quoted charset parameter, since that is a separate behaviour from following the declared charset.

All the new checks only add expectations. No existing assertion is loosened, and the four-argument `reply` keeps its behaviour, so every current test still exercises exactly what it did.

@@ -1,8 +1,10 @@
 /*
  * Runs whole fetches through HttpInputContextFactory against two in-process HttpServers. One
- * serves test pages and records the last query, body and Cookie header it received. The other acts
- * as a forward proxy that echoes the URI it was asked for, and for /secured it demands Basic proxy
- * credentials. The tests cover GET and POST encoding, redirects, session cookies, Basic
+ * serves test pages in several charsets and records the last method, query, body, Content-type and
+ * Cookie header it received. The other acts as a forward proxy that echoes the URI it was asked
+ * for, and for /secured it demands Basic proxy credentials. The tests cover GET and POST encoding,
+ * multi-valued parameters, response charsets, queries through the proxy, redirects, session
+ * cookies, Basic
  * authentication and its message ids, proxy and no-proxy settings, external application logins,
  * and the refusal of https. Settings live in the shared ApplicationContext, which is cleared
  * before each test and once more at the end. New sessions take fresh clipping keys from a running
@@ -53,7 +55,7 @@
   /**
    * Written by the server's handler thread and read by the test thread after a fetch returns.
    */
-  private static volatile String ms_szLastQuery, ms_szLastBody, ms_szLastCookie;
+  private static volatile String ms_szLastMethod, ms_szLastQuery, ms_szLastBody, ms_szLastType, ms_szLastCookie;
   /**
    * The running counter keeps clipping keys distinct across plain sessions and provider sessions.
    */
@@ -111,11 +113,17 @@
     // compare exactly.
     ms_szLastBody = new String(readAll(ex.getRequestBody()), "ISO-8859-1");
     ms_szLastCookie = ex.getRequestHeaders().getFirst("Cookie");
+    // The method and the Content-type are kept as they arrive, so the tests can tell a GET from a
+    // POST and see whether a form body was declared.
+    ms_szLastMethod = ex.getRequestMethod();
+    ms_szLastType = ex.getRequestHeaders().getFirst("Content-type");
     String szAuth = ex.getRequestHeaders().getFirst("Authorization");
     // /moved answers 302 to /page?from=moved. /login sets sid=ok only for a form-encoded body
     // containing pass=secret, and sid=no otherwise. /basic accepts only Basic ann:pw and otherwise
-    // challenges for realm "inner". /scheme challenges with a bare "Basic". /missing is 404. Every
-    // other path answers 200 with "café" and the method, declared as windows-1252.
+    // challenges for realm "inner". /scheme challenges with a bare "Basic". /utf8 sends "café €"
+    // declared and encoded as UTF-8. /latin sends "café" and the method as ISO-8859-1. /plain sends
+    // "plain ascii" as text/plain with no charset. /missing is 404. Every other path answers 200
+    // with "café" and the method, declared as windows-1252.
     if (szPath.equals("/moved"))
     {
       ex.getResponseHeaders().add("Location", "/page?from=moved");
@@ -142,6 +150,12 @@
       ex.getResponseHeaders().add("WWW-Authenticate", "Basic");
       reply(ex, 401, "text/html", "no");
     }
+    else if (szPath.equals("/utf8"))
+      reply(ex, 200, "text/html; charset=UTF-8", "UTF-8", "caf\u00e9 \u20ac");
+    else if (szPath.equals("/latin"))
+      reply(ex, 200, "text/html; charset=ISO-8859-1", "ISO-8859-1", "caf\u00e9 " + ex.getRequestMethod());
+    else if (szPath.equals("/plain"))
+      reply(ex, 200, "text/plain", "US-ASCII", "plain ascii");
     else if (szPath.equals("/missing"))
       reply(ex, 404, "text/html", "not here");
     else
@@ -150,9 +164,18 @@
 
   private static void reply(HttpExchange ex, int iStatus, String szType, String szText) throws java.io.IOException
   {
-    // The text is encoded in windows-1252, the charset the default page declares, so é is sent as
-    // one byte.
-    byte[] ab = szText.getBytes("windows-1252");
+    // Unless told otherwise the text is encoded in windows-1252, the charset the default page
+    // declares, so é is sent as one byte.
+    reply(ex, iStatus, szType, "windows-1252", szText);
+  }
+
+  /**
+   * Sends the text encoded in the given charset, so a page can send bytes that match the charset it
+   * declares in szType.
+   */
+  private static void reply(HttpExchange ex, int iStatus, String szType, String szCharset, String szText) throws java.io.IOException
+  {
+    byte[] ab = szText.getBytes(szCharset);
     if (szType != null)
       ex.getResponseHeaders().add("Content-Type", szType);
     // An empty text is sent with length -1, meaning no body; other texts are sent with their exact
@@ -199,6 +222,16 @@
   {
     Hashtable ht = new Hashtable();
     ht.put(szName, new String[] {szValue});
+    return ht;
+  }
+
+  /**
+   * Builds a table with a single name holding several values, in the order given.
+   */
+  private static Hashtable params(String szName, String[] asValues)
+  {
+    Hashtable ht = new Hashtable();
+    ht.put(szName, asValues);
     return ht;
   }
 
@@ -239,6 +272,32 @@
     assertEquals("sid=ok", ms_szLastCookie);
     fetch(newSession(), "/page", "get", null, null).open();
     assertNull(ms_szLastCookie);
+  }
+
+  @Test
+  public void responseCharsetFollowsContentType() throws Exception
+  {
+    // A page declared and encoded as UTF-8: é is two bytes and € three, and both must come back as
+    // single chars, which a reader fixed on windows-1252 would not give.
+    DefaultHttpInputContext hic = fetch(newSession(), "/utf8", "get", null, null);
+    assertEquals("UTF-8", hic.getResponseEncoding());
+    assertEquals("caf\u00e9 \u20ac", read(hic.getReader()));
+    hic.close();
+
+    // ISO-8859-1 sends é as the same single byte as windows-1252, but the name reported must be the
+    // one the page declares.
+    hic = fetch(newSession(), "/latin", "get", null, null);
+    assertEquals("ISO-8859-1", hic.getResponseEncoding());
+    assertEquals("caf\u00e9 GET", read(hic.getReader()));
+    assertEquals("text/html; charset=ISO-8859-1", hic.getContentType());
+    hic.close();
+
+    // A page without a charset still reads back. Plain ASCII is the same under any default, so only
+    // the reading itself is checked.
+    hic = fetch(newSession(), "/plain", "get", null, null);
+    assertEquals("plain ascii", read(hic.getReader()));
+    assertEquals("text/plain", hic.getContentType());
+    hic.close();
   }
 
   @Test
@@ -313,6 +372,30 @@
   }
 
   @Test
+  public void methodContentTypeAndBodyAsSent() throws Exception
+  {
+    TransportSessionContext tsc = newSession();
+    // A GET carries its parameters in the query only: no body and no form content type.
+    DefaultHttpInputContext hic = fetch(tsc, "/page?a=1", "get", param("q", "x y"), null);
+    assertEquals("caf\u00e9 GET", read(hic.getReader()));
+    assertEquals("GET", ms_szLastMethod);
+    assertEquals("q=x+y&a=1", ms_szLastQuery);
+    assertEquals("", ms_szLastBody);
+    assertNull(ms_szLastType);
+    hic.close();
+
+    // A POST, named in mixed case, moves the parameters to a form-encoded body, while the URL's own
+    // query stays on the URL.
+    hic = fetch(tsc, "/page?a=1", "Post", param("q", "x y"), null);
+    assertEquals("caf\u00e9 POST", read(hic.getReader()));
+    assertEquals("POST", ms_szLastMethod);
+    assertEquals("a=1", ms_szLastQuery);
+    assertEquals("q=x+y", ms_szLastBody);
+    assertEquals("application/x-www-form-urlencoded", ms_szLastType);
+    hic.close();
+  }
+
+  @Test
   public void job3ProxyUnlessOnNoProxyList() throws Exception
   {
     ApplicationContext ac = ApplicationContext.getInstance();
@@ -325,6 +408,21 @@
     // the server, so the match ignores case.
     ac.setProperty(ApplicationContext.WC_HTTP_NO_PROXY_LIST, "other.example," + UrlUtil.getHostname(ms_szBase).toUpperCase());
     assertEquals("caf\u00e9 GET", read(fetch(newSession(), "/page", "get", null, null).getReader()));
+  }
+
+  @Test
+  public void multiValuedParametersKeepTheirOrder() throws Exception
+  {
+    // Each value of a name is sent as its own pair, in array order rather than sorted, and the
+    // URL's own query follows.
+    fetch(newSession(), "/page?a=1", "get", params("k", new String[] {"2", "1"}), null).open();
+    assertEquals("k=2&k=1&a=1", ms_szLastQuery);
+    // The same pairs form the body of a POST.
+    fetch(newSession(), "/page", "post", params("k", new String[] {"2", "1"}), null).open();
+    assertEquals("k=2&k=1", ms_szLastBody);
+    // Reserved characters within a value are escaped, so "&" and "=" cannot split it into pairs.
+    fetch(newSession(), "/page", "get", params("k", new String[] {"a&b=c", "d"}), null).open();
+    assertEquals("k=a%26b%3Dc&k=d", ms_szLastQuery);
   }
 
   @Test
@@ -345,6 +443,19 @@
     // The page must come from the proxy and end with the server's port and /secured, so the target
     // URI passed through unchanged.
     assertTrue(szPage, szPage.startsWith("proxied http://") && szPage.endsWith(ms_server.getAddress().getPort() + "/secured"));
+  }
+
+  @Test
+  public void queryPassesThroughProxyUnchanged() throws Exception
+  {
+    ApplicationContext ac = ApplicationContext.getInstance();
+    ac.setProperty(ApplicationContext.WC_HTTP_PROXY_HOST, "localhost");
+    ac.setProperty(ApplicationContext.WC_HTTP_PROXY_PORT, String.valueOf(ms_proxy.getAddress().getPort()));
+    // The proxy echoes the absolute URI it was asked for, so the encoded parameters and the URL's
+    // own query must arrive there exactly as they would at the server.
+    String szPage = read(fetch(newSession(), "/page?a=1", "get", param("q", "x y"), null).getReader());
+    assertTrue(szPage, szPage.startsWith("proxied http://")
+               && szPage.endsWith(ms_server.getAddress().getPort() + "/page?q=x+y&a=1"));
   }
 
   @Test
